Sharing a quiz freezes the main screen. Reading the quiz and its questions from the database, building the text file and writing it to private storage all happen on the UI thread, inside the same call that shows the "loading" dialog. That dialog is shown and dismissed before the UI thread gets another turn, so it is never drawn, and a large quiz can stall the screen long enough to risk an "app not responding" prompt. The export should run in the background with the loading dialog visible. The file format, the upload and the saved share code must stay exactly as they are today.

Today shareQuiz does everything in one pass on the thread that calls it. The callers are UI callbacks: QuizOperationListener sets fileName and then calls shareQuiz directly. The method creates searchQuizzesProgress and calls show(). It then queries QUIZZES and QUESTIONS through QuestionDatabase.db and builds the ¬-separated, CRLF-terminated text. It writes that text with openFileOutput, builds a FileProvider URI, starts the upload, updates the sharing_code column and refreshes the list. Only then does it dismiss the loading dialog. The method never returns control to the looper between show() and dismiss(), so the dialog has no chance to draw. A user with many questions sees a frozen screen, not a spinner.

The cause is simply where the work runs. The cursor loops, the string building and the file write are plain blocking work, and none of it needs the UI thread. What must stay on the main thread is the dialog handling, the upload kick-off, the database update that is followed by refreshQuizzesFragment, and any error dialog.

This class already has a pattern for work like this. The purchase and restore paths use a single-thread executor plus a handler on the main looper, so moving the export the same way fits the file. I do not want to copy those paths exactly, though. They create a new executor on every call and never shut it down. For sharing I would rather keep one executor for the activity's lifetime, as a private shareExecutor field, and shut it down in onDestroy. Being single-threaded also keeps two shares in the order they were requested. The second one cannot overtake the first and update the list early.

For posting results back, I use the existing handler field instead of a fresh main-looper Handler. It is created with the activity on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A sharing result still queued when the activity is torn down is therefore dropped with the start-up task. That leaves one race. The export can finish after onDestroy has cleared the queue and post into an already empty handler. To cover it I add a private destroyed flag. onDestroy sets it before the queue is cleared, and the result runnable checks it first. Both sides run on the main thread, so a plain boolean is enough. I choose a flag over isFinishing() because an activity recreated for a configuration change is destroyed without finishing. The orientation is locked, but other configuration changes can still recreate the screen.

The method splits into three parts. shareQuiz stays public with the same signature, because QuizOperationListener calls shareQuiz(quizId, quizCode). It now only shows the loading dialog, captures the file name, and queues the work. The new private exportQuiz holds the existing record-building code almost untouched and ends with the file write. The new private finishSharing runs on the main thread and does what used to follow the write: the error dialog, the URI, the online check, the upload, the sharing_code update, the refresh and the dismissal. exportQuiz has to return more than one value. It returns the quiz name, which ShareSuccessListener receives, whether the write succeeded, and the exception message. A small private static QuizExport holder carries these. I prefer it to out-parameter arrays or extra fields on the activity.

fileName is a public mutable field that other code assigns just before calling shareQuiz. Once the work is deferred, reading the field in the background or in finishSharing would pick up whatever value it holds at that moment. A second share started meanwhile would have changed it, and the file written, the URI and the storage object could end up with different names. So shareQuiz reads fileName once into quizFileName, and both exportQuiz and finishSharing use only that local. The field keeps its role and its type, and the QuizOperationListener assignments keep working. I adjust its comment to say it is read once when shareQuiz starts.

The stored format must not change, because the uploaded file is what other devices download. I leave the header, the quiz line with its five fields, the appendAll pairs, the trailing ¬ and the replacement of "\n" with "@#%" exactly as they are. I only move where they run. Null column values still go through the same append and appendAll calls, so they produce whatever they produce today. The name handed to the success listener is still the raw value read from the row. It is an empty string when the row is missing and null when the column is null, just as before.

Failure behaviour also stays the same from the user's point of view. Before, an exception from the write dismissed the loading dialog, showed a dialog with e.getMessage() and returned before the upload and the sharing_code update. Now the catch records the message and leaves the written flag false. finishSharing then dismisses the loading dialog, shows the same dialog with the same message and returns early. The database is not touched and nothing is uploaded. Exceptions outside the try, such as from the queries, were not caught before and I do not start catching them now.

The offline branch keeps its current shape. The URI is built, the no-internet dialog is shown, and the code is still written to QUIZZES and the list refreshed, because the database update sits after the if/else. The comment stating that the code is stored before the upload finishes remains true. Changing either behaviour is outside this task.

Take id 5 and shareCode "AB12CD34", with fileName set to "AB12CD34.txt". Today, shareQuiz returns only after both queries, the file write and the upload start. The loading dialog is dismissed in that same call and never appears. With the new code, shareQuiz returns immediately after queueing. The loading dialog is drawn while the worker thread queries and writes "AB12CD34.txt". finishSharing then starts the upload to quizzer/quizzes/AB12CD34.txt, stores "AB12CD34" on row 5, refreshes and dismisses the dialog. The resulting file bytes are identical.

Now suppose the write fails, for example because private storage is full. Today the user never sees the loading dialog, only an error dialog with the exception text, and the row keeps its old code. After the change the outcome is the same, except that the loading dialog is drawn first and the error dialog appears once the worker thread reports back.

Suppose the user leaves the screen while a big quiz is still being exported. Today that cannot happen, because the UI is blocked. With the new code, onDestroy sets destroyed, clears the handler queue and calls shutdown() on the executor. The running export completes its file write, since shutdown does not interrupt. Its posted result is either removed with the queue or ignored through the flag, so no dialog is touched and no upload starts on a dead activity.

Other places need matching updates. The new ExecutorService field needs an import. The class header comment describes shareQuiz as writing, uploading and saving in one step, so I reword it. The comments on handler and fileName need the new facts. The getFileStreamPath comment moves with the File line into finishSharing. The storage child and the success listener switch to quizFileName and export.name.

A test should pin several things. After shareQuiz returns, the loading dialog is showing and nothing has been written to QUIZZES yet. After the executor drains and the main looper is idled, the private file's bytes equal the old format for a known quiz, and the row's sharing_code equals the passed code. Changing fileName right after calling shareQuiz must not change the file that gets written. A result arriving after the activity is destroyed must not show a dialog.

@@ -4,7 +4,8 @@
  * in AppSettings, opens the question database, connects to Firebase and starts the billing client,
  * and onResume reloads ads and restores purchases on a background thread. Sharing a quiz passes
  * through generateUniqueCode, which picks a random code and stores the derived name in fileName,
- * and then shareQuiz, which writes that file, uploads it and saves the code on the quiz row.
+ * and then shareQuiz, which builds and writes that file on a background thread before uploading
+ * it and saving the code on the quiz row back on the main thread.
  * Dialogs, dispatchers and Firebase listeners call back into the public methods here, and the
  * request codes of started activities decide whether the quizzes page is queried again.
  */
@@ -85,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import v4.AppSettings;
@@ -106,15 +108,28 @@
     public StorageReference storageRef;
     /**
      * Name of the quiz file, the generated code plus ".txt". It is set by generateUniqueCode and
-     * read by shareQuiz for both the private local file and the storage object, and it stays empty
-     * until a code has been generated.
+     * read once when shareQuiz starts; that share then uses the same name for both the private
+     * local file and the storage object, even if the field is set again while it runs. It stays
+     * empty until a code has been generated.
      */
     public String fileName = "";
     /**
      * Bound to the thread that creates the activity; onDestroy removes everything still queued on
-     * it, including the delayed start-up task.
+     * it, including the delayed start-up task and any sharing result posted back by the export
+     * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Single background thread on which shareQuiz reads the quiz and writes its file, so the main
+     * thread stays free and the loading dialog can actually be drawn. Running one export at a
+     * time keeps shares in the order they were asked for. onDestroy shuts it down.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, on the main thread, so that an export finishing after the activity has
+     * gone does not touch its dialogs or start an upload.
+     */
+    private boolean destroyed = false;
     public final AdManager adHelper = new AdManager();
 
     public MainPagerAdapter pagerAdapter;
@@ -237,8 +252,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Marks the activity as gone before the queue is cleared, so a sharing result that the
+        // export thread posts after this point is ignored when it runs.
+        destroyed = true;
+
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+
+        // An export already queued or running still writes its file, but no new work is accepted
+        // and its result is dropped.
+        shareExecutor.shutdown();
 
         // The connection is ended only when the client exists and reports that it is ready.
         if (BillingManager.billingClient != null && BillingManager.billingClient.isReady()) {
@@ -462,7 +485,46 @@
         }
     }
 
-    public final void shareQuiz(int id, final String shareCode) {
+    /**
+     * What the background half of shareQuiz hands back to the main thread: the quiz name for the
+     * success listener, and whether the file was written together with the failure message.
+     */
+    private static final class QuizExport {
+        String name = "";
+        boolean written = false;
+        String errorMessage;
+    }
+
+    public final void shareQuiz(final int id, final String shareCode) {
+        // The loading dialog is shown on the main thread and stays up while the quiz is read and
+        // written on shareExecutor; finishSharing dismisses it.
+        final ProgressDialog searchQuizzesProgress = new ProgressDialog(activity);
+        searchQuizzesProgress.setMessage(getString(R.string.loading));
+        searchQuizzesProgress.setCancelable(false);
+        searchQuizzesProgress.show();
+
+        // The file name is read once here, so the file written, the URI and the storage object
+        // all use the same name even if fileName is set again before the export is done.
+        final String quizFileName = fileName;
+
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final QuizExport export = exportQuiz(id, shareCode, quizFileName);
+
+                // The result goes back through the activity's handler, so onDestroy can drop it
+                // if it is still queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSharing(id, shareCode, quizFileName, export, searchQuizzesProgress);
+                    }
+                });
+            }
+        });
+    }
+
+    private QuizExport exportQuiz(int id, String shareCode, String quizFileName) {
         // Builds a line-based text format: a fixed header, then one line per record with each
         // field followed by ¬, and every line ending in CRLF.
         StringBuilder quiz = new StringBuilder("79\u00ac4\u00ac\r\n");
@@ -495,11 +557,6 @@
         String uriFive = "";
         int type = 0;
         int correct = 0;
-
-        final ProgressDialog searchQuizzesProgress = new ProgressDialog(activity);
-        searchQuizzesProgress.setMessage(getString(R.string.loading));
-        searchQuizzesProgress.setCancelable(false);
-        searchQuizzesProgress.show();
         
         // get all data from this quiz
         String[] args = {String.valueOf(id)};
@@ -582,20 +639,38 @@
 
         questionsCursor.close();
 
-        // getFileStreamPath points to the same private files directory that openFileOutput writes
-        // to, so the URI built below refers to the file written here.
-        File file = getFileStreamPath(fileName);
-
-        try (FileOutputStream fop = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        QuizExport export = new QuizExport();
+        export.name = name;
+
+        try (FileOutputStream fop = openFileOutput(quizFileName, Context.MODE_PRIVATE)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fop.write(quiz.toString().getBytes());
+            export.written = true;
             
         } catch (Exception e) { 
-            // A file that could not be written is neither uploaded nor given the share code.
+            // A file that could not be written is neither uploaded nor given the share code;
+            // finishSharing reports the message on the main thread.
+            export.errorMessage = e.getMessage();
+        }
+
+        return export;
+    }
+
+    private void finishSharing(int id, String shareCode, String quizFileName, QuizExport export, ProgressDialog searchQuizzesProgress) {
+        // An export that ends after onDestroy leaves no dialog to update and starts no upload.
+        if (destroyed) {
+            return;
+        }
+
+        if (!export.written) {
             searchQuizzesProgress.dismiss();
-            AppUtils.showDialog(this, "", e.getMessage(), getString(R.string.action_ok), true);
+            AppUtils.showDialog(this, "", export.errorMessage, getString(R.string.action_ok), true);
             return;
         }
+
+        // getFileStreamPath points to the same private files directory that openFileOutput wrote
+        // to, so the URI built below refers to the file written by exportQuiz.
+        File file = getFileStreamPath(quizFileName);
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, "com.miberio.quizzer.fileprovider", file);
@@ -612,14 +687,14 @@
             
             // The upload goes to the same path that generateUniqueCode checked, so the object is
             // named after the code.
-            StorageReference fileRef = storageRef.child("quizzer/quizzes").child(fileName);
+            StorageReference fileRef = storageRef.child("quizzer/quizzes").child(quizFileName);
             
             StorageMetadata metadata = new StorageMetadata.Builder().setContentType("text/plain").build();
             // The upload runs asynchronously. The success listener receives the share code and the
             // quiz name, and both listeners receive the sharing progress dialog.
             UploadTask uploadTask = fileRef.putFile(uri, metadata);
 
-            uploadTask.addOnSuccessListener(new ShareSuccessListener(activity, sharingProgress, shareCode, name)).addOnFailureListener(new ShareFailureListener(activity, sharingProgress));
+            uploadTask.addOnSuccessListener(new ShareSuccessListener(activity, sharingProgress, shareCode, export.name)).addOnFailureListener(new ShareFailureListener(activity, sharingProgress));
         }
         
         // The code is stored right away, before the upload has finished.
